Colours and font styles can only be given as typed objects in a style sheet. A text value such as "#336699" for a colour, or "bold italic" for text.font.style, is silently ignored and the default is used. Both should be understood, as numbers in text already are.

getIntStyle already accepts a String and parses it. That lets a style sheet filled from text, or edited by hand, carry numbers. Colours and font styles get no such help. getColorStyle returns the value only if it is a Color, so the String "#336699" falls through to def. getFontStyle reads text.font.style through getIntStyle, so a word like "bold" fails to parse and becomes Font.PLAIN. Today a sheet holding line.color = "#ff0000" draws black lines, and text.font.style = "bold italic" draws plain text.

For colours I use Color.decode. It is in the standard library and understands "#RRGGBB", "0xRRGGBB" and plain decimal numbers. I also accept the word "transparent" and return null for it, the same as an ExtColor marked transparent. Callers already treat null as "do not paint". A string that does not decode, such as "red", returns def, so a bad value behaves as it does today. I keep the ExtColor check first and the Color check last, so typed values give exactly what they gave before. I do not add colour names. A name table would be a larger feature and has no basis in the present code.

For the font style I keep the numeric path through getIntStyle, so Integer values and numeric strings such as "1" still work. When the raw value is a String containing "bold" and/or "italic", in any case, I build the style from Font.BOLD and Font.ITALIC. "plain" or an unknown word contains neither, so it keeps whatever getIntStyle returned, which is Font.PLAIN. The font name and size handling stay as they are.

For getColorStyle, a test should check these cases: "#ff0000" gives Color.red, " transparent " gives null, "red" gives the default, and an existing Color value is returned unchanged. For text.font.style, the test should check that "Bold Italic" gives Font.BOLD | Font.ITALIC, "italic" gives Font.ITALIC, "2" still gives Font.ITALIC, and "plain" gives Font.PLAIN. The doc comments of both methods need updating to describe the accepted text forms.

@@ -171,11 +171,24 @@
 		return def;
 	}
 
-	/** The colour, or null when it is missing or marked transparent. */
+	/**
+	 * The colour, or null when it is marked transparent. A String value may be "transparent"
+	 * or a number such as "#RRGGBB" or "0xRRGGBB"; any other value gives def.
+	 */
 	protected Color getColorStyle(DrawingContext dc, String property, Color def) {
 		Object o = getStyle(dc, property);
 		if (o instanceof ExtColor && ((ExtColor) o).isTransparent())
 			return null;
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.equalsIgnoreCase("transparent"))
+				return null;
+			try {
+				return Color.decode(s);
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
 		return o instanceof Color ? (Color) o : def;
 	}
 
@@ -184,11 +197,22 @@
 		return o instanceof Insets ? (Insets) o : def;
 	}
 
-	/** The font from text.font.name, text.font.size and text.font.style (Font.BOLD etc.). */
+	/**
+	 * The font from text.font.name, text.font.size and text.font.style (Font.BOLD etc., or
+	 * text containing "bold" and/or "italic", e.g. "bold italic").
+	 */
 	protected Font getFontStyle(DrawingContext dc) {
 		Object name = getStyle(dc, "text.font.name");
+		int style = getIntStyle(dc, "text.font.style", Font.PLAIN);
+		Object o = getStyle(dc, "text.font.style");
+		if (o instanceof String) {
+			String s = ((String) o).toLowerCase();
+			boolean bold = s.indexOf("bold") >= 0, italic = s.indexOf("italic") >= 0;
+			if (bold || italic)
+				style = (bold ? Font.BOLD : 0) | (italic ? Font.ITALIC : 0);
+		}
 		return new Font(name instanceof String ? (String) name : "SansSerif",
-			getIntStyle(dc, "text.font.style", Font.PLAIN), getIntStyle(dc, "text.font.size", 12));
+			style, getIntStyle(dc, "text.font.size", 12));
 	}
 
 	/** A stroke for line.thickness and line.type. */
